The PBEWithMD2AndDES cipher ignores the salt and iteration count that a password key can carry on its own. A key implementing `javax.crypto.interfaces.PBEKey` may already hold both values. Even so, initialising without explicit parameters picks a random salt when encrypting, and refuses to start at all when decrypting or unwrapping.

Callers should be able to hand over such a key by itself and get a cipher keyed from that key's salt and iteration count. Explicit parameters must still take precedence. A key without a complete salt and count should behave as it does today.

There are two entry points for initialisation without parameters. The three-argument `engineInit(opmode, key, random)` rejects `DECRYPT_MODE` and `UNWRAP_MODE` outright with an `InvalidKeyException`. For the other modes it passes a null spec to the four-argument method. That method repeats the same mode check as an `InvalidAlgorithmParameterException`, then tests that the key's algorithm name starts with `strings[10]`. If the spec is null it fills `this.salt` with eight random bytes and leaves `iterationCount` as it stands. Only a `PBEParameterSpec` supplies a salt and count. The key contributes nothing but `getEncoded()`.

The JCE already has a way for a key to carry its derivation parameters: `javax.crypto.interfaces.PBEKey`, with `getSalt()` and `getIterationCount()`. This cipher never looks at them. A caller holding such a key still has to rebuild a `PBEParameterSpec` from it, or decryption fails. Take a `PBEKey` whose salt is eight bytes and whose iteration count is 1000, used on a fresh cipher. Today `init(ENCRYPT_MODE, key)` produces a random salt and count 10. `init(DECRYPT_MODE, key)` throws `InvalidKeyException` with `strings[11]`. After the change, both take the key's eight-byte salt and a count of 1000. `engineGetParameters` then reports those values, and the decrypting side derives the same DES key and IV.

I keep the lookup in one small private static helper, `keyParameters(Key)`. It returns a `PBEParameterSpec` built from the key, or null when the key is not a `PBEKey` or lacks either value. Turning the key's values into the same spec type the four-argument method already handles means the rest of that method stays untouched. The salt copy, the eight-byte check, the iteration assignment and the digest loop all work on key-sourced parameters for free. I considered setting `this.salt` and `this.iterationCount` directly inside the null-spec branch. That would duplicate the validation and leave the decrypt check ahead of it unaware of the key. Going through a spec avoids both problems.

The precedence is deliberate. An explicit `PBEParameterSpec` always wins, and the key is consulted only when `parameterSpec` is null. The `AlgorithmParameters` overload converts to a spec, or passes null when given null, so it inherits the same rule without changes of its own. The random-salt branch now runs only when neither the caller nor the key supplies parameters, and its comment must say so.

"Carries parameters" needs a precise meaning. `PBEKey.getSalt()` may return null, and `getIterationCount()` returns 0 when no count was set. I treat a key as carrying parameters only when the salt is non-null and the count is greater than zero. A salt with a zero count would otherwise send a zero-iteration loop through the digest. The untouched password-and-salt buffer would then be sliced as if it were a digest, which the existing code never does for a key. Such a key therefore behaves exactly like any other key today: random salt when encrypting, rejection when decrypting.

A key whose salt is present but not eight bytes is a real mistake and should be reported, not silently replaced by a random salt. I report it from the helper as an `InvalidKeyException`, reusing `strings[14]`, the same message the spec path uses for a wrong salt length. The fault lies in the key, and both init methods already declare `InvalidKeyException`. Raising it as `InvalidAlgorithmParameterException` in the three-argument path would reach the existing catch there, which rewraps it as a bare `RuntimeException`.

The three-argument method needs a matching change to its early check. It should reject decrypt and unwrap only when `keyParameters(key)` gives null, and otherwise fall through to the delegating call. A plain non-PBE key in decrypt mode still gets `InvalidKeyException(strings[11])` as before. A `PBEKey` with a wrong-length salt is now reported by the helper before delegation. In the four-argument method, the decrypt and unwrap check must run after the key lookup, so that a key with parameters counts as "parameters given". A null key remains safe because `instanceof` is false for null. The helper then returns null, and the existing algorithm check still throws `InvalidKeyException(strings[9])`.

The javadoc of both `engineInit` overloads currently says decrypt and unwrap need parameters. I reword the `@exception` clauses so they state that a key carrying its own salt and count satisfies that need, and that a key salt of the wrong length raises `InvalidKeyException`. The change needs one new import, `javax.crypto.interfaces.PBEKey`. The registration under `PBEWithMD2AndDES` and every existing call shape stay valid. Callers with ordinary keys or explicit specs see no difference.

Tests should cover these cases:
- A `PBEKey` with an eight-byte salt and count 1000, encrypted with `init(ENCRYPT_MODE, key)`, then decrypted with `init(DECRYPT_MODE, key)`, round-trips the plaintext, and `getParameters()` reports the key's salt and count.
- An explicit `PBEParameterSpec` with a different salt overrides the key's salt.
- A `PBEKey` with a null salt, or with a count of 0, is still rejected for decryption with the old exception.
- A `PBEKey` with a sixteen-byte salt produces `InvalidKeyException` in both init paths.
- A non-`PBEKey` secret key keeps today's behaviour: a random salt when encrypting, and an exception when decrypting without parameters.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -134,11 +135,14 @@
      * 
      * @exception InvalidKeyException if <code>opmode</code> is
      * <code>DECRYPT_MODE</code> or <code>UNWRAP_MODE</code>, which need
-     * parameters, or if the given key is not a PBE key.
+     * parameters, and the key is not a <code>PBEKey</code> carrying its
+     * own salt and iteration count, if the salt carried by the key is not
+     * 8 bytes, or if the given key is not a PBE key.
      */
     protected void engineInit(int opmode, Key key, SecureRandom random) 
     throws InvalidKeyException{
-	if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+	if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+	    && keyParameters(key) == null)
 	    throw new InvalidKeyException(strings[11]);
 	try {
 	    engineInit(opmode, key, (AlgorithmParameterSpec)null, random);
@@ -158,15 +162,22 @@
      * data.
      * @param random the source of randomness for this cipher.
      * 
-     * @exception InvalidKeyException if the given key is not a PBE key.
+     * @exception InvalidKeyException if the given key is not a PBE key,
+     * or if no parameterSpec is given and the key is a <code>PBEKey</code>
+     * whose salt is not 8 bytes.
      * @exception InvalidAlgorithmParameterException if no parameters are
-     * given for <code>DECRYPT_MODE</code> or <code>UNWRAP_MODE</code>, if
-     * the parameterSpec is not a <code>PBEParameterSpec</code> or the salt
+     * given, nor carried by a <code>PBEKey</code>, for
+     * <code>DECRYPT_MODE</code> or <code>UNWRAP_MODE</code>, if the
+     * parameterSpec is not a <code>PBEParameterSpec</code> or the salt
      * length is not 8 bytes.
      */
     protected void engineInit(int opmode, Key key, 
     AlgorithmParameterSpec parameterSpec, SecureRandom random) 
     throws InvalidKeyException, InvalidAlgorithmParameterException {
+	if (parameterSpec == null) {
+	    // no parameters given: use those carried by the key, if any
+	    parameterSpec = keyParameters(key);
+	}
 	if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
 	     && parameterSpec == null)
 	    throw new InvalidAlgorithmParameterException(strings[11]);
@@ -177,7 +188,8 @@
 		throw new InvalidKeyException(strings[9]);
 	    }
 	    if (parameterSpec == null) {
-		// no parameters given: generate a random salt
+		// no parameters given or carried by the key: generate a
+		// random salt
 		this.salt = new byte[8];
 		random.nextBytes(this.salt);
 	    }
@@ -221,6 +233,32 @@
 	catch (NoSuchProviderException e) {
 	    throw new RuntimeException(e.getMessage());
 	}
+    }
+
+    /**
+     * Returns the PBE parameters carried by the given key.
+     *
+     * @param key the key to examine.
+     *
+     * @return the salt and iteration count of the key, or null if the key
+     * is not a <code>PBEKey</code> or does not carry both a salt and a
+     * positive iteration count.
+     *
+     * @exception InvalidKeyException if the salt carried by the key is
+     * not 8 bytes.
+     */
+    private static PBEParameterSpec keyParameters(Key key)
+    throws InvalidKeyException {
+	if (!(key instanceof PBEKey))
+	    return null;
+	PBEKey pbeKey = (PBEKey)key;
+	byte[] keySalt = pbeKey.getSalt();
+	int keyCount = pbeKey.getIterationCount();
+	if (keySalt == null || keyCount <= 0)
+	    return null;
+	if (keySalt.length != 8)
+	    throw new InvalidKeyException(strings[14]);
+	return new PBEParameterSpec(keySalt, keyCount);
     }
 
     /**
